Phone numbers typed or pasted with spaces or hyphens, such as "138-0000-0000", currently go into the bind and verification-code requests exactly as entered. Accept these common groupings and send the plain number in both requests, so that users do not have to reformat it. Leave every other character untouched.

Both bind and getVerificationCode assign the phone argument directly to request.phone, so whatever formatting the user entered becomes part of the request. The same number can therefore go out in different forms, depending on how it was typed. The server probably expects an unbroken number, and it probably matches the phone in the bind request with the one that asked for the code. Grouping characters carry no information, so they can be dropped before sending.

I want the cleanup in this class because both requests are filled in here. BindPhoneViewModel passes phoneNumber to one call and mPhoneNumber to the other, so cleaning at the call sites would mean keeping two places in step. A single private helper used by both methods guarantees that the same input always yields the same request.phone. The method signatures stay the same, so those calls still compile.

The helper should remove only whitespace and hyphens. Keeping digits alone would be shorter, but it would also turn a typo such as "1380000000x" into a shorter number and hide the mistake. With the narrower rule, that string is still sent as "1380000000x", and a leading plus sign also survives. Kotlin's isWhitespace covers the non-breaking space too, which can come along with pasted text. I leave sms_code alone, because the need concerns phone numbers only.

With the present assignments, "138-0000-0000" is sent as "138-0000-0000"; with the helper, both requests carry "13800000000". An already plain "13800000000" is sent identically before and after. An input made up only of separators becomes an empty string, which I pass on without adding validation here. Tests should pin down the spaced, hyphenated and plain forms for both methods, plus the plus sign and the stray letter. It still has to be checked whether the view model rejects formatted numbers before they reach these methods.

@@ -29,7 +29,8 @@
         val request = BindPhoneRequest()
         // bind_type is fixed at 2 for every call; only phone and sms_code come from the caller.
         request.bind_type = 2
-        request.phone = phone
+        // Must match the form sent by getVerificationCode, so both use the same cleanup.
+        request.phone = removeSeparators(phone)
         request.sms_code = code
         RetrofitApi.MINE_API.bind(request)
             .subscribeOn(Schedulers.io())
@@ -56,10 +57,19 @@
             })
     }
 
+    /**
+     * Drops the whitespace and hyphens that people use to group a phone number, so that
+     * "138 0000 0000" and "138-0000-0000" are both sent as "13800000000".
+     * Any other character is kept, so a mistyped number is not silently turned into another one.
+     */
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     //获取验证码
     fun getVerificationCode(phone: String) {
         val request = VerificationCodeRequest()
-        request.phone = phone
+        request.phone = removeSeparators(phone)
         // The code request goes through START_API rather than MINE_API but reports to the same
         // callback, tagged "getVerificationCode".
         RetrofitApi.START_API.getVerificationCode(request)
